The settings content area puts every panel in the same box with a fixed 16 on the left and right. A panel that wants to use the whole width cannot, and a screen that needs a tighter or wider margin has no way to ask for it. Let whoever builds the settings content choose the side margin, and name the menu items whose panel should run from edge to edge. A negative or not-a-number margin should be refused when the content is built. Anyone who asks for neither must get exactly the layout they get today.

The side margin is a literal in the body of invoke: the modifier comes from Paddings.padding with ComposeDimens.base, 16.0F, 0.0F and 2. Nothing the caller passes in can influence it. The constructor takes only navigation and selectedItem, so the one way to get another margin is to change the number for every panel at once.

That is awkward because this class hosts several quite different panels, one per case number from 1 to 6. A panel made of plain text reads well with a margin, while a panel made of rows or cards probably looks better when it reaches the edges. A panel cannot fix this from the inside, since the space is taken by the box around it before the panel is measured. The decision therefore belongs here, where both the box and the selected item are known.

I want two settings: the margin used for ordinary panels, and the set of items that ignore it. One number alone is not enough, because setting it to zero for the sake of one panel would strip the margin from the other five. A full map from item to margin would cover everything, but it asks the caller to fill in values for items it has no opinion about. A number plus a set of exceptions says what is needed and has an obvious neutral value, the empty set.

The existing constructor keeps its two parameters and hands on 16.0F and an empty set. Take the item mapped to case 1. Under the present lines its box gets 16.0F on each side. Built the same way afterwards, the set does not contain the item, the margin resolves to 16.0F, and Paddings.padding receives the same four arguments as before.

Now take content built with a margin of 24.0F and a set holding only that case 1 item. Today this cannot be expressed, and the answer is 16.0F whatever is selected. With the new constructor, selecting that item passes 0.0F to Paddings.padding, and selecting any other item passes 24.0F. Moving between the two changes the margin along with the panel, because the margin is worked out on every run of the body rather than once at construction.

For a full-width item I still call Paddings.padding, with zero, instead of using ComposeDimens.base directly. The modifier then has the same shape for every item and only its number differs, which should be easier on the layout node when the selection changes. It also leaves the 0.0F and the trailing 2 alone, so whatever they mean for the vertical direction stays as it is. I am deliberately not offering a vertical setting, as the need here is about width.

The selected item now matters in two places, the margin and the switch. I read selectedItem once into a local at the top of the executed branch and use that local for both. Two separate reads could in principle disagree if the state were written between them, and one panel would then be drawn with another panel's margin. The read still happens inside the shouldExecute branch, so a skipped pass reads nothing, as now. It should also still be observed by the same composition scope, so a change of selection triggers a new run as before.

The switch keeps its lookup through SettingsMenuItemSwitchMap and the item's ordinal; only the source of the item changes from an inline read to the local. An item without a map entry still lands in default and Errors.unreachable, and being in the full-width set does not alter that. If the state ever held null, the lookup in the set would simply say no and the call to ordinal would fail as it does today, only slightly later than the read.

The constructor needs two safeguards. A negative margin makes no sense, and a not-a-number value would travel silently into layout, so both are refused with an IllegalArgumentException that carries the value. Writing the check as a negated greater-or-equal comparison catches both, since any comparison with NaN is false. Zero is allowed and means that every panel runs edge to edge.

The set is copied into an EnumSet and wrapped as unmodifiable. If I kept the caller's own set, later additions to it would change the margin only when something else happened to cause a recomposition, which would be confusing to track down. I fill the copy with addAll on an empty EnumSet because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and the default path passes exactly such a collection.

On the calling side, the settings screen has a private function of its own, also called SettingsContent, taking a NavController, a SettingsMenuItem and a version string; it does not go through this constructor and is not touched. Code that does build this object and remembers it between passes should include the new values among its keys if they can vary, which still has to be checked wherever the option is adopted. Each panel may also have inner spacing, so an edge-to-edge box does not promise edge-to-edge text.

A test should pin down the default first: the two-argument constructor yields a margin of 16.0F and an empty set. Next, with 24.0F and one full-width item, that item should get zero and another item 24.0F, including after the state switches from one to the other. It should also check that -1.0F and Float.NaN are rejected while 0.0F is accepted, and that adding to the caller's set after construction leaves the content's set as it was. The class comment needs a few words on the margin too, as it speaks only of a box with padding.

@@ -4,8 +4,16 @@
  * held in selectedItem. The item's ordinal becomes a case number 1 to 6 through
  * SettingsMenuItemSwitchMap, and each case opens its own replace group before it calls its panel.
  * navigation is passed only to the platforms panel.
+ *
+ * The box keeps horizontalPadding free on its left and right, except for the items listed in
+ * fullWidthItems, whose panels get no side padding at all. Content built without these two
+ * settings uses DEFAULT_HORIZONTAL_PADDING for every item.
  */
 package com.belvivex.gamelauncher.ui.settings;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.BoxPolicies;
 import unnamed.ComposeConstants;
@@ -31,13 +39,48 @@
 import unnamed.Updater;
 
 public final class SettingsContent implements Function2 {
+	/** Side padding of every panel when the caller does not choose one. */
+	public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+
 	public final NavController navigation;
 	public final MutableState selectedItem;
+	/** Padding on the left and on the right of each panel whose item is not in fullWidthItems. */
+	public final float horizontalPadding;
+	/** Items whose panel reaches both side edges of the box. This set cannot be modified. */
+	public final Set<SettingsMenuItem> fullWidthItems;
 
 
+	/** Shows every panel with DEFAULT_HORIZONTAL_PADDING on both sides. */
 	public SettingsContent(NavController navigation, MutableState selectedItem) {
+		this(navigation, selectedItem, DEFAULT_HORIZONTAL_PADDING, Collections.<SettingsMenuItem>emptySet());
+	}
+
+	/**
+	 * Shows the panels with a chosen side padding.
+	 *
+	 * @param horizontalPadding padding on each side of a panel, zero or more
+	 * @param fullWidthItems items whose panel is shown without side padding; may be empty
+	 * @throws IllegalArgumentException if horizontalPadding is negative or not a number
+	 */
+	public SettingsContent(
+		NavController navigation,
+		MutableState selectedItem,
+		float horizontalPadding,
+		Set<SettingsMenuItem> fullWidthItems
+	) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(horizontalPadding >= 0.0F)) {
+			throw new IllegalArgumentException("horizontalPadding must be zero or more: " + horizontalPadding);
+		}
+
+		// Copied, because a later change to the caller's set would not cause a recomposition.
+		// EnumSet.copyOf is no option here: it throws for an empty set that is not an EnumSet.
+		EnumSet<SettingsMenuItem> items = EnumSet.noneOf(SettingsMenuItem.class);
+		items.addAll(fullWidthItems);
 		this.navigation = navigation;
 		this.selectedItem = selectedItem;
+		this.horizontalPadding = horizontalPadding;
+		this.fullWidthItems = Collections.unmodifiableSet(items);
 	}
 
 	@Override
@@ -50,7 +93,9 @@
 		int skipBit = intValue & 1;
 		ComposerImpl composer = (ComposerImpl)scope;
 		if (composer.shouldExecute(skipBit, shouldRun)) {
-			Modifier modifier = Paddings.padding(ComposeDimens.base, 16.0F, 0.0F, 2);
+			// Read once, so that the padding and the panel always belong to the same item.
+			SettingsMenuItem item = (SettingsMenuItem)this.selectedItem.getValue();
+			Modifier modifier = Paddings.padding(ComposeDimens.base, this.sidePaddingFor(item), 0.0F, 2);
 			LayoutPolicy policy = BoxPolicies.measurePolicy(ComposeConstants.topStart, false);
 			int keyHash = Long.hashCode(composer.contextHash);
 			LayoutNodeRef locals = composer.currentApplier();
@@ -71,7 +116,7 @@
 			// Every current SettingsMenuItem has a nonzero map entry, so default is reached only
 			// if a constant is added to the enum without one; that path calls Errors.unreachable
 			// and returns null, skipping endNode(true).
-			switch(SettingsMenuItemSwitchMap.$SwitchMap$com$belvivex$gamelauncher$ui$settings$SettingsMenuItem[((SettingsMenuItem)this.selectedItem.getValue()).ordinal()]) {
+			switch(SettingsMenuItemSwitchMap.$SwitchMap$com$belvivex$gamelauncher$ui$settings$SettingsMenuItem[item.ordinal()]) {
 				// Each case has its own replace group key and closes it with endNode(false) before
 				// the shared endNode(true) after the switch.
 				case 1:
@@ -119,4 +164,16 @@
 		// Returns Unit both when the body ran and when it was skipped.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Side padding of the box while the given item is selected. A full-width item gets zero rather
+	 * than no padding modifier, so the modifier has the same shape for every item.
+	 */
+	private float sidePaddingFor(SettingsMenuItem item) {
+		if (this.fullWidthItems.contains(item)) {
+			return 0.0F;
+		}
+
+		return this.horizontalPadding;
+	}
 }
